SetFlagSuspend repeats the same work in several places. invoke has three switch arms that are identical. create builds the next instance three times, and the copies differ only in the branch number. invokeSuspend repeats the result check and the write in every arm, and two arms read CommonUtils.baseToggleKey into locals that nothing uses. The only real difference between the branches is which preference key gets written. The class should state that difference once, so that a fourth key or a change to the write touches one spot. Behaviour must stay exactly as it is today.

Each of the three methods switches on branch, but only one of them actually needs to. In invoke, all three arms call create with the same continuation and receiver, run invokeSuspend with UnitValue.INSTANCE and return the unit. The switch therefore selects nothing. In create, every arm builds a SetFlagSuspend with the same flag and completion, assigns the receiver and returns it. The only difference is the branch passed to the constructor: 0, 1, or 2 for the default arm.

invokeSuspend is where the branches genuinely differ, and only in which key is written. Every arm calls ResultChecks.checkResult($result) and then scope.set(key, flag). Arms 1 and 2 also copy CommonUtils.baseToggleKey into key2 and key3, and those locals are never read. They look like leftovers, and they suggest a dependency on the base key that does not exist.

The cause is that the key choice is spread across whole method bodies when it should be isolated. I want a single function that maps a branch to its preference key. invokeSuspend can then do the check and the write once, using that key. invoke can collapse to one straight-line call. create can compute the branch for the new instance and construct it once.

One detail in create has to be kept. The default arm does not copy this.branch; it passes 2. A SetFlagSuspend built with branch 7 therefore produces a child with branch 2. I keep that by computing the child's branch as this.branch when it is 0 or 1, and 2 otherwise, rather than passing this.branch through unchanged. In practice both routes write the tertiary key, because the lookup's default also covers 7. Still, the constructed instance's branch field is observable, so I preserve the normalisation exactly.

I also considered keeping the switch in invokeSuspend and only deleting the dead locals. That would leave the check and the write copied three times, and the check is the part most likely to change. I also considered a key array indexed by branch. That needs its own bounds handling to match the default arm's catch-all, and a switch returning a key expresses the same thing more directly in this file's style. So the lookup becomes a private static method with a switch that returns CommonUtils.primaryToggleKey, secondaryToggleKey or tertiaryToggleKey. The local key2 was declared as PreferenceKey, so the toggle keys are probably of that type too. The method returns PreferenceKey, and set is probably declared to accept it, as it already does with these fields.

Order of effects matters. Today invokeSuspend casts this.receiver to PreferenceEditor first, then calls checkResult, then reads the key field and calls set. In the new code the cast still happens up front and checkResult still runs before anything is written. The key lookup is an argument to set, so it is evaluated only after checkResult returns. If checkResult throws, nothing is written, exactly as now. The explicit cast in invoke stays as well, so a wrong scope type still fails with a ClassCastException at the same point. Dropping the reads of baseToggleKey has no visible effect: they are plain field reads with no consumer, and CommonUtils is already loaded through the other keys in the next statement. The comment inside invokeSuspend talks about "every branch", which will no longer describe the code, so I reword it to state the single check-then-write order.

Two examples. An instance with branch 1 and flag true has invoke called on an editor. Today create makes a branch-1 child, whose invokeSuspend checks the unit result and calls set(secondaryToggleKey, true). With the new code, create computes nextBranch 1, keyFor(1) returns secondaryToggleKey, and the same set(secondaryToggleKey, true) happens. Now take an instance with branch 5 and flag false. Today its create builds a branch-2 child, which writes tertiaryToggleKey = false. With the new code nextBranch is 2 and keyFor(2) falls to the default, so the result is again tertiaryToggleKey = false. Calling invokeSuspend directly on the branch-5 instance also hits the default in both versions.

A test should drive a fake PreferenceEditor through invoke for branches 0, 1, 2 and an out-of-range value such as 5. It should assert which key receives the flag, and that a flag of false is passed through unchanged. It should also assert that create on a branch-5 instance yields a child whose branch field is 2 and whose receiver is the editor that was passed in. Finally, it should confirm that a result which makes checkResult throw leaves the editor untouched.

Nothing outside the class needs to change. The public fields, the constructor, and the signatures of invoke, create and invokeSuspend are all unchanged. The only addition is a private helper.

@@ -24,64 +24,39 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int branch = this.branch;
         UnitValue unit = UnitValue.INSTANCE;
         PreferenceEditor receiver = (PreferenceEditor) scope;
         Continuation3 next = (Continuation3) cont;
-        switch (branch) {
-            case 0:
-                ((SetFlagSuspend) this.create(next, receiver)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SetFlagSuspend) this.create(next, receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetFlagSuspend) this.create(next, receiver)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SetFlagSuspend) this.create(next, receiver)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation3 create(Continuation3 completion, Object receiver) {
-        switch (this.branch) {
-            case 0:
-                SetFlagSuspend next1 = new SetFlagSuspend(flag, completion, 0);
-                next1.receiver = receiver;
-                return next1;
-            case 1:
-                SetFlagSuspend next2 = new SetFlagSuspend(flag, completion, 1);
-                next2.receiver = receiver;
-                return next2;
-            default:
-                SetFlagSuspend next3 = new SetFlagSuspend(flag, completion, 2);
-                next3.receiver = receiver;
-                return next3;
-        }
+        int nextBranch = (this.branch == 0 || this.branch == 1) ? this.branch : 2;
+        SetFlagSuspend next = new SetFlagSuspend(flag, completion, nextBranch);
+        next.receiver = receiver;
+        return next;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int branch = this.branch;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean flag = this.flag;
         PreferenceEditor scope = (PreferenceEditor) this.receiver;
+        // The incoming result is passed to checkResult before the flag is written.
+        ResultChecks.checkResult($result);
+        scope.set(keyFor(this.branch), this.flag);
+        return unit;
+    }
+
+    private static PreferenceKey keyFor(int branch) {
         switch (branch) {
             case 0:
-                // In every branch the incoming result is passed to checkResult before the flag is
-                // written.
-                ResultChecks.checkResult($result);
-                scope.set(CommonUtils.primaryToggleKey, flag);
-                return unit;
+                return CommonUtils.primaryToggleKey;
             case 1:
-                ResultChecks.checkResult($result);
-                PreferenceKey key2 = CommonUtils.baseToggleKey;
-                scope.set(CommonUtils.secondaryToggleKey, flag);
-                return unit;
+                return CommonUtils.secondaryToggleKey;
             default:
-                ResultChecks.checkResult($result);
-                PreferenceKey key3 = CommonUtils.baseToggleKey;
-                scope.set(CommonUtils.tertiaryToggleKey, flag);
-                return unit;
+                return CommonUtils.tertiaryToggleKey;
         }
     }
 }
